Let callers supply the correlation ID for a request. Today every GET, POST and PUT that passes through ErrorInterceptor gets a random ID, even when the request already has an X-Correlation-ID header. The request then goes out with two values for that header, and the logs only know the random one, so a flow that spans several calls cannot be traced under one ID. A non-blank ID set by the caller should be the one that is logged, and the only one sent. Requests with a missing or blank header should still get a random ID, and other methods should behave as they do now.

In intercept, the POST, PUT and GET branches each start with UUID.randomUUID().toString() and never look at the headers of chain.request(). That value goes into the "Performing ... request" log line and, through proceedWithCorrelationId, into the outgoing X-Correlation-ID header. A caller who wants to group several calls under one ID therefore has no way to pass it in. The interceptor ignores the header that would be the natural place for it.

The sending side makes this worse. The request copy is built with addHeader, which in OkHttp appends a value and leaves existing values of the same name in place. A request that arrives with its own X-Correlation-ID therefore leaves with two values, the caller's first and the random one after it. Which of them the server picks depends on the server, and only the random one matches the log lines written here.

Take a GET that carries X-Correlation-ID: checkout-42. Under the present lines, the "Performing GET request" entry gets a random UUID, and the server receives both checkout-42 and that UUID. With the new lines, correlationIdFor returns checkout-42, the log entry uses it, and the request goes out with checkout-42 as its only X-Correlation-ID value. A GET without the header gets a random UUID both before and after, and it is sent once, as it is now.

I read the ID from the request header instead of adding a constructor parameter. An interceptor instance serves many calls, so an ID or a supplier fixed at construction fits a per-request value badly. The class is also constructed in several places, one of them Java code, where a Kotlin default argument does not help by itself. With the header, the constructor stays as it is, and a caller opts in on exactly the requests it cares about. The header name is now needed for both reading and writing, so it moves into a private constant that keeps the two from drifting apart.

The choice between the caller's ID and a random one belongs in one small function that all three branches call, because three copies of the same check could diverge later. On the sending side, header replaces addHeader. In OkHttp it drops all existing values of that name before it sets the new one, which is what guarantees a single value. For a request that arrives without the header, both calls produce the same result.

Two edge cases need a decision. An empty or blank header value is useless for tracing, so I treat it as absent and generate a random ID, which then replaces the blank value on the outgoing request. If a caller has set the header more than once, Request.header returns the last value. I accept that one, and the others are dropped when the request is rebuilt, so the log and the server still agree. I do not check the format of the ID, because a caller may reasonably use something other than a UUID.

Retries deserve a word, because the present comment in the POST branch says that retries of the same call get different IDs. That remains true when the interceptor generates the ID. If the caller sets the header and sends the same request again, both attempts now share the ID, which is probably what such a caller wants. The comment has to state that condition, and the description at the top of the file can no longer say that every call gets a fresh ID. Methods other than these three still go straight to chain.proceed, so a DELETE with its own header leaves here just as it arrived.

A test can use a mock server and inspect the recorded request. With checkout-42 supplied, the list of X-Correlation-ID values should contain exactly that one entry, for each of GET, POST and PUT. With no header, and again with an empty one, there should be exactly one value, it should parse as a UUID, and two requests should get different ones. A request with the header set twice should arrive with only the last value.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp calls so that failures leave the chain as thrown APIDictionaryComponentError values
- * instead of responses. Each GET, POST and PUT gets a fresh correlation ID, which is sent as a
- * header and reused in every log line for that call. I/O failures, non-2xx responses and 2xx
+ * instead of responses. Each GET, POST and PUT carries a correlation ID: the one the caller put in
+ * the X-Correlation-ID header, or else a fresh random one. The ID is sent in that header and
+ * reused in every log line for that call. I/O failures, non-2xx responses and 2xx
  * bodies that still parse as error data are each mapped and thrown. The suspend parser and handler
  * calls are bridged with runBlocking, so they block the calling OkHttp thread.
  */
@@ -32,6 +33,26 @@
     internal val scope: NetworkErrorHandler2,
     private val context: Context
 ) : Interceptor {
+
+    private companion object {
+        /**
+         * Read from the incoming request and set on the outgoing one
+         */
+        const val CORRELATION_ID_HEADER = "X-Correlation-ID"
+    }
+
+    /**
+     * Returns the correlation ID that the caller put on the request, or a new random one when the
+     * header is missing or blank
+     */
+    private fun correlationIdFor(chain: Interceptor.Chain): String {
+        // If the header is present more than once, OkHttp returns the last value.
+        val suppliedId = chain.request().header(CORRELATION_ID_HEADER)
+        if (!suppliedId.isNullOrBlank()) {
+            return suppliedId
+        }
+        return UUID.randomUUID().toString()
+    }
 
     /**
      * Logs unhandled network errors and throws them to the caller
@@ -79,7 +100,8 @@
         val response = try {
             val request = chain.request()
                 .newBuilder()
-                .addHeader("X-Correlation-ID", correlationId)
+                // Replaces any value the caller set, so that exactly one ID is sent.
+                .header(CORRELATION_ID_HEADER, correlationId)
                 .build()
             // The header-bearing copy is sent, so the server sees the same ID as the logs.
             chain.proceed(request)
@@ -193,9 +215,9 @@
         // header, no logging and no error conversion.
         return when (chain.request().method) {
             "POST" -> {
-                // A new random ID for every request, so retries of the same call get different
-                // IDs.
-                val correlationId = UUID.randomUUID().toString()
+                // An ID supplied by the caller is kept, also across retries. Otherwise every
+                // request gets a new random ID, so retries of the same call get different IDs.
+                val correlationId = correlationIdFor(chain)
                 NetworkErrorLogger.logErrorWithMessage(
                     message = "Performing POST request",
                     path = chain.request().url.encodedPathSegments.first(),
@@ -205,7 +227,7 @@
             }
 
             "PUT" -> {
-                val correlationId = UUID.randomUUID().toString()
+                val correlationId = correlationIdFor(chain)
                 NetworkErrorLogger.logErrorWithMessage(
                     message = "Performing PUT request",
                     path = chain.request().url.encodedPathSegments.first(),
@@ -215,7 +237,7 @@
             }
 
             "GET" -> {
-                val correlationId = UUID.randomUUID().toString()
+                val correlationId = correlationIdFor(chain)
                 NetworkErrorLogger.logErrorWithMessage(
                     message = "Performing GET request",
                     path = chain.request().url.encodedPathSegments.first(),
